Several regression tests can pass without proving what they claim. The shared wait helper gives up silently after its polling limit and reads whatever equation text the first row holds. The CSV import test puts all 50 of its points on the same line, so the fit cannot show whether the 50th point was dropped. The export check only looks at the line count and the last line. The Quadratic case only sees an empty result, which a screen that never recomputes could also show. Each of these checks should fail when the behaviour it names is broken.

The `result` helper is what every activity-level equation check goes through. It idles the main looper over 1.5 s, then loops up to 500 times while `a.regressionTask != null`, sleeping 10 ms and idling the looper each time. After the loop it reads the first row's equation text without checking why the loop ended. If the task is still running after the 500th pass, the helper returns whatever the row holds. That could be the previous equation, an empty string, or a half-applied result. The failure message then points at the equation, not at the task that never finished.

That matters most for the third check in the keypad test, which expects "". If switching to Quadratic probably clears the row before the new task delivers anything, a task that hangs would leave "" in place and the assertion would pass. The fix is to assert, right after the loop, that `regressionTask` is null, with a message saying the task did not finish. `assertNull` is already imported, and its message overload takes any object, so the field's type does not matter.

There is a smaller ordering issue in the same loop. The loop tests the field first, then sleeps, then idles. If the task clears itself off the main thread just after an idle, the loop exits on its next test without one more idle. A result the task probably posted to the main looper could still be queued when the text is read. One more `idle()` after the loop, before reading the row, closes that gap. It costs nothing when the queue is empty. I'll extend the helper's comment to say that a timeout now fails and that the looper is drained once more.

The CSV test has a blind spot in its data. It writes 50 lines, each `i;(2i+1)`, so every point is on y = 1 + 2x. The fit comes out as "1+2x" whether the import keeps 49 points, 50, or only a handful. The test's name says the import takes 49 points. The only evidence today is that export writes 49 lines, which cannot tell import truncation from export truncation.

I'll keep lines 1 to 49 on y = 2i + 1 and make line 50 clearly off that line: x = 50, y = 1000. If the import keeps the 50th point, a least-squares line through 49 points on y = 1 + 2x plus (50, 1000) will not be 1 + 2x. At x = 50 the line predicts 101, and the outlier pulls both slope and intercept. If the import stops at 49, the fit stays exactly "1+2x". The file still has 50 lines, so the existing `assertNull(ShadowDialog.getLatestDialog())` keeps checking that a 50-line file imports without a dialog. I'll rewrite the comment above the loop, because "each on y = 2i + 1" would no longer be true.

Two example inputs show the difference. Say the import wrongly keeps all 50 lines. Under today's data the fit is still "1+2x" and the first equation check passes. Under the new data the fit is pulled away from 1 + 2x and that check fails. If the import correctly stops at 49, both data sets give "1+2x".

The export half only checks `lines.size()` and that line 48 is "49,99". An exporter that wrote the right count but shifted, reordered or misformatted the earlier rows would pass. I'll add a loop over i from 1 to 49 comparing `lines.get(i - 1)` with `i + "," + (2 * i + 1)`. That pins the first line to "1,3", pins the comma separator on every row, and, with the line count of 49, keeps the off-line 50th point out of the file. The existing "49,99" assertion stays even though the loop covers it, because no check is to be dropped. The comment above these checks gets widened to describe the loop.

The integer form "i,2i+1" follows from the existing expectation "49,99". The exporter evidently writes these values without a decimal part, so the loop uses the same format.

For the keypad test, the Quadratic step shows that two points are too few for that type. But an empty row is also what a screen that stopped recomputing might show. After the "" check I'll switch the choice back to index 0 and expect "1+2x" again. That index probably maps to the linear fit. Index 4 lines up with engine type 4, which is Quadratic in the label check, so index 0 likely lines up with engine type 0, which `eachTypeFitsItsCurve` shows is linear. I won't add a label check for index 0, because I don't want to rely on a string resource name I haven't confirmed. The equation alone shows the recompute happened and that the same two points still give the linear fit.

I considered sharpening the Quadratic case by typing a third point and expecting a real quadratic. After a type change I can't be sure where the keypad's entry cursor sits, so the 65539 navigation could land the digits somewhere else. Switching the type back keeps the test inside calls it already makes: `onChoiceSelected` with `ArrayIds.regressionTypes`.

Other choices I set aside: raising the 500-iteration limit would only hide a slow task, and the 1.5 s idle is already generous. Making `fit` reset engine state would not change anything these tests check. The direct engine test needs nothing; its six curves check out by hand. For example, the cubic 2x³ − x² + 4x − 5 gives 0 at x = 1 and 52 at x = 3, as its comment says.

A broken implementation should now fail in each of these places: a regression task that hangs, an import that ignores the 49-point limit, an export that writes wrong rows, and a type change that does not trigger a new fit. A correct implementation should still pass, because every new expectation follows from data the test writes itself.

@@ -74,11 +74,16 @@
     private static String result(GraphEquationActivity a) throws InterruptedException {
         // Runs what the main looper has queued over 1.5 s, then polls up to 500 times at 10 ms for
         // regressionTask to clear, idling the looper each time so posted results are applied.
+        // A task that is still set after that fails the test here, since the row could then hold
+        // an older or empty equation. The looper is idled once more after the task clears, so a
+        // result posted just before that is applied before the row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         for (int i = 0; i < 500 && a.regressionTask != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("regressionTask did not finish within the polling limit", a.regressionTask);
+        shadowOf(Looper.getMainLooper()).idle();
         // The scroller's single child holds the rows, and row 0 is the equation row.
         ViewGroup rows = (ViewGroup) ((ViewGroup) a.findViewById(IdRes.graphEqScroller)).getChildAt(0);
         return ((GraphEqLayout) rows.getChildAt(0)).getEquationText();
@@ -98,6 +103,10 @@
         assertEquals(a.getString(com.talvovia.calculator.StringIds.Quadratic),
                 ((TextView) a.findViewById(IdRes.graphEqRegressionType)).getText().toString());
         assertEquals("", result(a));
+        // Back at index 0 the same two points fit again, so the empty text above came from the
+        // type and not from a screen that stopped recomputing.
+        a.onChoiceSelected(com.talvovia.calculator.ArrayIds.regressionTypes, 0);
+        assertEquals("1+2x", result(a));
     }
 
     @Test
@@ -105,9 +114,11 @@
         GraphEquationActivity a = regressionScreen();
         File in = File.createTempFile("points", ".csv");
         PrintWriter pw = new PrintWriter(in);
-        // 50 lines with ';' as the separator, each on y = 2i + 1.
-        for (int i = 1; i <= 50; i++)
+        // 50 lines with ';' as the separator. The first 49 lie on y = 2i + 1; the 50th is far off
+        // that line, so the fit only comes out as 1+2x if the import really stops at 49 points.
+        for (int i = 1; i <= 49; i++)
             pw.println(i + ";" + (2 * i + 1));
+        pw.println(50 + ";" + 1000);
         pw.close();
         // run() is called directly, so the import finishes on the test thread before the checks.
         new CsvImportTask(a, in.getPath()).run();
@@ -117,9 +128,12 @@
         File out = File.createTempFile("export", ".csv");
         new CsvExportTask(a, out.getPath()).run();
         List<String> lines = Files.readAllLines(out.toPath());
-        // Only 49 points are written, and the last is 49, 2*49+1 = 99, separated by a comma rather
-        // than the input's ';'.
+        // Only 49 points are written, each as i,2i+1 separated by a comma rather than the input's
+        // ';', so the first is 1,3, the last is 49, 2*49+1 = 99, and the off-line 50th point
+        // appears nowhere.
         assertEquals(49, lines.size());
+        for (int i = 1; i <= 49; i++)
+            assertEquals(i + "," + (2 * i + 1), lines.get(i - 1));
         assertEquals("49,99", lines.get(48));
     }
 }
